With "back as undo" turned on, players press back repeatedly to step through their moves. Once the undo history runs out, the very next press closes the puzzle straight away, so one press too many throws the player out of an unsolved game. When back is acting as undo and the game is unsolved, leaving should need a second press made soon after a short warning.

Right now onBackPressed has two outcomes. If backAsUndo is set, the game is not solved and game.hasUndo() is true, it calls controls.undoMove(). In every other case it calls finish(). That includes a player who has been tapping back to undo and has just used up the history. Take an unsolved game with three moves and the setting on. Presses one to three undo the moves. Press four finds hasUndo() false and closes the activity. The press means the same thing to the player each time, but the last one does something else entirely. Progress is saved on pause, but the player still ends up on another screen without meaning to.

The fix only applies when back is acting as undo and the game is unsolved. When backAsUndo is off, back is a plain exit and should stay one press. When the game is solved, back is the normal way out of the result screen and should close at once. In the remaining case, a press with no undo left shows a short toast and remembers when it came. A second press within 2000 ms calls finish(). A later press counts as a first press again and warns again. I measure time with SystemClock.uptimeMillis, which the activity already uses for the toast throttle because it is monotonic. A confirmation dialog would also work, but it needs new strings and a dialog class. A press-again toast fits how back is already being used here as a quick repeated gesture.

The time of the last warning lives in a new private field next to backAsUndo. It starts at 0. Uptime is far beyond 2000 ms by the time a puzzle is open, so the first press without history always warns. A successful undo clears the field to 0. Otherwise a stale warning could pair with a later press. For example, the player is warned, makes a move, backs it out within two seconds, and presses back again. Without the reset, that press would exit with no fresh warning. The toast text is a literal string, as the activity's other non-resource messages are. The comment above the branch must now describe the confirmation step.

Here are two examples with the setting on and an unsolved game. With no undo left, the current code finishes on the first press. Under the new code, the first press at uptime 50000 shows the toast and stores 50000. A second press at 51200 gives 1200, which is below 2000, so the activity finishes. A second press at 52500 gives 2500, so it warns again and stores 52500. With the setting off, or once the game is solved, one press still finishes, as it does now.

A test should cover each branch. Undo still happens while history exists and clears the stored time. The first press without history does not finish. A second press inside the window finishes and one outside it does not. A solved game and a disabled setting both finish on the first press.

@@ -77,6 +77,13 @@
      * Overwritten by applyBackAsUndo on each resume; read by onBackPressed.
      */
     private boolean backAsUndo = true;
+
+    /**
+     * Uptime of the last back press that only warned instead of leaving. onBackPressed needs a
+     * second press within two seconds of it when back acts as undo and no undo is left; a
+     * successful undo resets it to 0.
+     */
+    private long lastBackExitWarning;
 
     /**
      * This is static, so the one-second toast throttle is shared by onGuessConflict and onShadeConflict
@@ -377,10 +384,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back undoes one move only with the setting on, an unsolved game and undo history;
-        // otherwise the activity closes.
+        // Back undoes one move only with the setting on, an unsolved game and undo history. With
+        // the setting on and an unsolved game but no undo left, the first press only warns and a
+        // second press within 2000 ms closes the activity; otherwise the activity closes at once.
         if (backAsUndo && !game.isSolved() && game.hasUndo()) {
+            lastBackExitWarning = 0L;
             controls.undoMove();
+        } else if (backAsUndo && !game.isSolved()) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackExitWarning >= 2000L) {
+                lastBackExitWarning = now;
+                Toast.makeText(this, "Press back again to leave the puzzle", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            finish();
         } else {
             finish();
         }
